The Paytm net banking screen lists the non-featured banks in whatever order Paytm's channel response happens to use. With a long list this makes a bank hard to find, and the order can change between responses. The list should instead appear alphabetically by bank name, ignoring letter case and stray spaces, with nameless entries at the end. The featured HDFC, ICICI, Kotak and SBI options are not affected. The fragment should still be able to ask for Paytm's own order when it needs it, and existing construction should get the sorted list.

Today createBankList walks body.getNbPayOption().getPayChannelOptions() once. It routes the four featured channel codes into mKotakNbOption, mIciciNbOption, mHdfcNbOption and mSbiNbOption. It adds every other channel whose disabled status is not "true" to a local options list, then swaps that list into netbankingOptionArrayList and notifies netBankAdapters. Nothing reorders options, so the adapter shows banks exactly as the response delivers them. That order is whatever Paytm chose, which is probably not alphabetical and may differ from one response to the next. For a scrolling list of dozens of banks, that is the gap.

The natural place to fix this is the point where the code already builds a complete list before publishing it. The existing comment notes that the list is replaced only after the loop finishes. Sorting options right there, after the loop and before clear and addAll, keeps that guarantee. If anything in the loop throws, the catch block still leaves the old list untouched. The four featured fields are set inside the loop and never enter options, so sorting cannot touch them.

I could sort netbankingOptionArrayList itself after addAll, but that field belongs to the fragment. Sorting the local list keeps the behaviour self-contained and means the adapter is notified once, with the final order. I could also sort in the fragment, but the name to sort on comes from getPayChannelOption().getChannelName(). That is Paytm-specific knowledge that this behaviour already owns through getBankName. A Mobikwik behaviour would sort on something else, so the Paytm class is the right home for the ordering.

The sort key needs some care. Channel names come from a server response, so letter case may be inconsistent, for example "axis bank" next to "Bank of Baroda". Plain compareTo would put every capitalised name before every lower-case one. I compare with compareToIgnoreCase after trimming, so a leading space cannot pull a name to the top. A name that is null, or empty after trimming, has nothing meaningful to sort on. Such entries go to the end rather than the front, where they would be the first thing the user sees.

Ties need one decision. Collections.sort on a List is documented to be stable, so two channels whose names compare equal keep the relative order Paytm sent. That is better than inventing a tie-break on channel code. It keeps the new ordering as close as possible to the old one wherever the names give no reason to differ.

I write the comparator as an anonymous Comparator class held in a private static final constant, because the file uses no lambdas and I want to match its style. The key extraction lives in a small private static helper next to getBankName. The helper reads getPayChannelOption() without a null check. Every option in the list is built from a payChannelOption that has just had getChannelCode called on it in the switch, so a null there would already have thrown inside the loop and been caught before any sorting.

The option part is a boolean held in a final field and set through a second constructor taking the fragment and the flag. The existing one-argument constructor delegates with true. The fragment creates the behaviour with new PaytmNetBankingBehavior(this), so that line keeps compiling and now gets the sorted list, which is the point of the task. A caller that wants the response order, perhaps because Paytm starts ranking banks by success rate, can pass false. With false, createBankList skips the sort and behaves exactly as it does now.

Take an example response with channels in this order: "Yes Bank" (YES), "axis bank" (UTIB), "HDFC Bank" (HDFC) and "Bank of Baroda" (BARB), none disabled. Today the HDFC entry goes to mHdfcNbOption and the adapter shows Yes Bank, axis bank, Bank of Baroda. With sorting on, HDFC still goes to its field. The adapter shows axis bank, Bank of Baroda, Yes Bank, because "axis bank" and "bank of baroda" compare by their first letters regardless of case, and both come before "yes bank".

A second example has a channel with a null name and one named "  Canara Bank" with leading spaces, both enabled. Today they appear wherever the response puts them. Sorted, "  Canara Bank" is compared as "Canara Bank" and lands among the C names, and the nameless channel is last. getBankName still returns the untrimmed name for display, so what the adapter shows for each row does not change, only the order.

Some things stay as they are. The comparator cannot throw for the options built here, so the catch block and the rule that a non-"0000" result code leaves everything untouched are unchanged. Disabled non-featured channels are still dropped before sorting. placeOrder, getBankId, and the low success rate handling read individual options and do not depend on list position, so they need nothing. The file header comment and the comment above the list replacement both describe the list, so I update them to mention the ordering.

A test should build a fake response with mixed-case names, a padded name, a null name, two channels with the same name in a known order, and one of the four featured codes. With default construction it should check that netbankingOptionArrayList comes out case-insensitively alphabetical. It should also check that the padded name sorts by its trimmed form, that the null name is last, that the equal-name pair keeps response order, and that the featured bank is in its field and not in the list. The same fixture with the flag set to false should give the response order unchanged.

One thing still to check is whether the fragment or adapter relies on list position beyond display, for example by remembering a selected index across a reload. If so, the index could now point to a different bank after the first load. That is probably not a problem, since selection appears to go through NetBankingOption objects and getBankId rather than positions, but I will look before relying on it.

@@ -3,7 +3,9 @@
  * call for either the bank list or the payment start. createBankList reads channel options from
  * the Paytm response the fragment already holds. placeOrder sends the user straight to
  * WebviewRedirectActivity with form parameters for Paytm's post URL. The HDFC, ICICI, Kotak and
- * SBI channels go into dedicated fragment fields, kept apart from the adapter list.
+ * SBI channels go into dedicated fragment fields, kept apart from the adapter list. The remaining
+ * enabled channels are shown sorted by channel name unless the behavior is built to keep the
+ * order of Paytm's response.
  */
 package com.daltenor.scootsy.mobikwik.netbanking_strategy_pattern.behaviors;
 
@@ -19,6 +21,8 @@
 import com.daltenor.scootsy.mobikwik.retrofit_pojo.paytm_transaction_response.PaytmTransactionResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PaytmNetBankingBehavior implements NetbankingBehavior {
@@ -31,10 +35,35 @@
     public static final String KOTAK_ID = "NKMB";
     public static final String SBI_ID = "SBI";
     
+    /**
+     * Orders adapter options by channel name, ignoring case and surrounding spaces. Options without
+     * a usable name go last; Collections.sort is stable, so equal names keep Paytm's order.
+     */
+    private static final Comparator<NetBankingFragment.NetBankingOption> BANK_NAME_ORDER =
+            new Comparator<NetBankingFragment.NetBankingOption>() {
+                @Override
+                public int compare(NetBankingFragment.NetBankingOption first, NetBankingFragment.NetBankingOption second) {
+                    String firstName = sortableName(first);
+                    String secondName = sortableName(second);
+                    if (firstName == null)
+                        return secondName == null ? 0 : 1;
+                    if (secondName == null)
+                        return -1;
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            };
+    
     private final NetBankingFragment mFragment;
+    // When false the adapter list keeps the order of Paytm's response.
+    private final boolean mSortBanksByName;
     
     public PaytmNetBankingBehavior(NetBankingFragment fragment) {
+        this(fragment, true);
+    }
+    
+    public PaytmNetBankingBehavior(NetBankingFragment fragment, boolean sortBanksByName) {
         mFragment = fragment;
+        mSortBanksByName = sortBanksByName;
     }
     
     @Override
@@ -69,8 +98,10 @@
                             break;
                     }
                 }
-                // The list is replaced only after the loop finishes, so an exception midway leaves
-                // the old list, though bank fields set earlier in the loop stay set.
+                // The list is sorted and replaced only after the loop finishes, so an exception
+                // midway leaves the old list, though bank fields set earlier in the loop stay set.
+                if (mSortBanksByName)
+                    Collections.sort(options, BANK_NAME_ORDER);
                 mFragment.netbankingOptionArrayList.clear();
                 mFragment.netbankingOptionArrayList.addAll(options);
                 mFragment.netBankAdapters.notifyDataSetChanged();
@@ -110,6 +141,18 @@
         return netbankingOption.getPayChannelOption().getChannelName();
     }
     
+    /**
+     * The channel name used for ordering: trimmed, or null when missing or blank. Display still
+     * uses the untrimmed name from getBankName.
+     */
+    private static String sortableName(NetBankingFragment.NetBankingOption option) {
+        String name = option.getPayChannelOption().getChannelName();
+        if (name == null)
+            return null;
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+    
     @Override
     public String getBankId(NetBankingFragment.NetBankingOption netbankingOption) {
         return netbankingOption.getPayChannelOption().getChannelCode();
